StatefulLayout switches visibility every time a screen or list footer changes between content, progress, empty and error. The layout is also inflated as a load-more footer inside a feed list, so these switches probably run while the user scrolls. Today each switch walks the content children in a way that allocates and searches more than it needs to. This is worst with the overloads that take a list of ids to ignore, where the work grows with children times ignored ids. Switching should be cheap and allocation-free on the common path. The resulting visibilities must stay exactly as they are now.

Every public show method ends in switchState(state, ignoreViews). That method records the new LayoutState, sets the three state views to VISIBLE or GONE, and then calls setContentViewVisibility. The last of these does the real per-child work. It runs an enhanced for loop over mContentViews, which creates an iterator on every call. For each child it evaluates ignoreViews.contains(view.getId()). That call autoboxes the primitive id into an Integer and then scans the whole ignore list with equals.

The boxing is not free for real view ids. Integer.valueOf only caches -128 to 127. Generated ids from the resource table are large positive numbers, so every child with an id costs one new Integer on every switch. The plain show methods pass Collections.emptyList(), so their contains call always returns false. They still pay the box and the call for nothing. The list overloads do n times m equals comparisons, where n is the number of content children and m the number of ignored ids.

This matters because the list adapter inflates the layout as a footer view and keeps it in a view holder. Switching between progress, error and content there probably happens during binding, which is the scrolling hot path where short-lived allocations add up.

I plan to make the empty-list case a fast path. When ignoreViews is empty, every content child is toggled in an indexed loop over mContentViews. That loop does no id lookup, no boxing and no iterator. mContentViews is an ArrayList, so get(i) is constant time. For a non-empty ignore list, I collect the ids once into a SparseBooleanArray held as a field. Then each child costs one lookup on its primitive id. I clear the array before and after use so stale ids never carry over to the next call. Because the field is reused, the lookup structure itself causes no allocation once it has grown to size. SparseBooleanArray lives in android.util next to AttributeSet, which the file already imports, so it needs one new import.

I looked at two alternatives in the code and rejected them. One is to skip the state-view and content updates when the state is unchanged. The plain show methods already do that through isContent() and its siblings. The list overloads deliberately re-apply visibility even in the same state, and the comments say so, so adding a skip there would change behaviour. The other is to inflate the three state views lazily. That would make getEmptyView return null where it now returns a view. It would also change child order, because the state views are currently added before the XML children. Both are outside what this task allows.

The edge cases need to match exactly. A null ignoreViews must still leave every content child untouched, so that check comes first and returns. Children without an id report View.NO_ID, which is -1. Today they are toggled unless the caller put -1 in the list. With the set, put(-1, true) and get(-1) give the same answer. A null element in the list never matched a boxed id before, since contains compares with equals against a non-null Integer. I skip nulls while filling the set instead of unboxing them, which would otherwise throw. Duplicate ids simply map to true twice. I iterate ignoreViews with a for-each loop rather than get(i), because callers may pass any List implementation. That costs one iterator, and only on the list overloads.

Here is an example. Take content children with ids 2131230801, 2131230802 and one child without an id, and call showEmptyView with a list holding 2131230802. Today the first child boxes 2131230801, fails contains and becomes GONE. The second boxes 2131230802, matches and keeps its visibility. The third boxes -1 from the cache, fails and becomes GONE. That is two new Integer objects and three list scans. With the new lines the set holds {2131230802 → true}. The lookups give false, true and false, so the first and third children become GONE and the second is untouched, the same outcome with no per-child boxing.

In a second example, a plain showProgressView from CONTENT with three content children today boxes up to three ids and calls contains three times on an empty list. With the new lines it makes three setVisibility(GONE) calls and nothing else.

Beyond the method body, a few other things need to change. I add the SparseBooleanArray import and the reused field, and I update the comment on the single-argument switchState so it mentions the fast path the empty list now takes. The comment inside setContentViewVisibility about null lists and id-less children stays true, but it moves to sit next to the code it describes. The field is touched only on the UI thread through switchState, including the posted restore runnable, so reusing it is safe.

A test should pin down equivalence. For each LayoutState and for null, empty and non-empty ignore lists, it should check that the visibilities of the content children match what the old contains-based logic produced. It should cover children without ids, an ignore list containing View.NO_ID and an ignore list containing a null element. It should also check that a second call with a different ignore list is not affected by ids from the first.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +43,12 @@
      * setContentViewVisibility toggles only these.
      */
     private              List<View>                mContentViews                 = new ArrayList<>();
+    /**
+     * Ids from a non-empty ignoreViews list, gathered once per switch so each content child is
+     * checked on its primitive id without boxing. Reused across switches to avoid allocating a
+     * lookup structure every time, and cleared before and after each use.
+     */
+    private final        SparseBooleanArray        mIgnoredIds                   = new SparseBooleanArray();
     private              int                       mProgressViewResId;
     private              int                       mEmptyViewResId;
     private              String                    mProgressText;
@@ -266,7 +273,8 @@
         switchState(LayoutState.EMPTY, ignoreViews);
     }
     private void switchState(LayoutState state) {
-        // An empty list means no content child is ignored.
+        // An empty list means no content child is ignored. setContentViewVisibility takes a fast
+        // path for it that toggles every content child without any id lookup.
         switchState(state, Collections.<Integer>emptyList());
     }
     private void switchState(LayoutState state, List<Integer> ignoreViews) {
@@ -292,13 +300,37 @@
     }
 
     private void setContentViewVisibility(boolean visible, List<Integer> ignoreViews) {
-        for (View view : mContentViews) {
-            // A null ignoreViews leaves every content child unchanged. Children whose id is not in
-            // the list, including children without an id, are toggled.
-            if (ignoreViews != null && !ignoreViews.contains(view.getId())) {
-                view.setVisibility(visible ? VISIBLE : GONE);
-            }
-        }
+        // A null ignoreViews leaves every content child unchanged.
+        if (ignoreViews == null) {
+            return;
+        }
+        final int visibility = visible ? VISIBLE : GONE;
+        final int count = mContentViews.size();
+        // Indexed loops over the ArrayList avoid creating an iterator on every switch.
+        if (ignoreViews.isEmpty()) {
+            // Nothing is ignored, so every content child is toggled without boxing its id.
+            for (int i = 0; i < count; i++) {
+                mContentViews.get(i).setVisibility(visibility);
+            }
+            return;
+        }
+        // The ignored ids are gathered once, so each child costs one lookup on its primitive id
+        // instead of boxing it and scanning the whole list. A null entry never matched a boxed id
+        // and is skipped.
+        mIgnoredIds.clear();
+        for (Integer id : ignoreViews) {
+            if (id != null) {
+                mIgnoredIds.put(id, true);
+            }
+        }
+        // Children whose id is not in the list, including children without an id, are toggled.
+        for (int i = 0; i < count; i++) {
+            View view = mContentViews.get(i);
+            if (!mIgnoredIds.get(view.getId())) {
+                view.setVisibility(visibility);
+            }
+        }
+        mIgnoredIds.clear();
     }
     /**
      * Returns null in edit mode, where the empty view is never inflated.
